When URL loading is enabled, the invoker can load or remove a servlet by request, but it cannot do both at once. Picking up a newly built servlet takes a remove followed by a load, and a mistake in the second leaves the servlet down. Please support `method=reload`, which shuts the named servlet down and loads it again. It should refuse a request without a name or code before touching the running servlet, and say so if the servlet went down and did not come back. A method the invoker does not know should get a bad request answer, not an empty one.

When the invoker finds that it is itself the target and `getEnableUrlLoading()` is true, it reads a `method` parameter and acts on the servlet called `name`. Only two values lead anywhere: `load`, which is also the default when the parameter is absent, and `remove`. Someone who has rebuilt a servlet class and wants the server to use it therefore has to send two requests in the right order. Between them the servlet is down, and if the second request is mistyped it stays down.

There is a second gap next to the first. After the test for `remove` the branch simply ends, and no response is written for any other value. Take `method=reload&name=counter&code=Counter` under the present lines: it is neither `load` nor `remove`, so control drops out of the bottom and the caller most likely gets an empty page with a success status. That is a poor answer in general, and it matters more once there is a third method, because a client cannot tell a server that reloaded from one that ignored the word.

So I want a `reload` value, and an explicit refusal for everything that is not one of the three. With the new lines the same request reaches `reloadServlet`, which calls `removeServlet("counter")`, then `loadServlet` with the code, codebase and initArgs from the request, and answers "Servlet counter reloaded and initialized". A misspelt `method=relaod` gets SC_BAD_REQUEST with the text "Method must be load, reload or remove".

The obvious alternative is to let `load` replace a servlet that is already there. I don't want that, because it changes what an existing request does: whatever `loadServlet` does today with a name already in use, callers of `load` may count on it. A separate value leaves `load` and `remove` with the same calls and the same status messages. Another idea is to remember the code and codebase from the first load so that `reload` needs only a name. That would mean state in the invoker which knows nothing of servlets set up in other ways, so I prefer that the request carries everything, as it does for `load`.

The order of steps inside the reload is the part that needs care. Shutting down comes first by necessity, so anything I can reject cheaply has to be rejected before it. A request such as `method=reload&name=counter` with no `code` is answered with SC_BAD_REQUEST and "reload needs name and code", and `removeServlet` is never called. This is stricter than `load`, which passes on whatever it is given, null included. I accept the difference because a failed `reload` costs a running servlet. A missing `codebase` or `initArgs` is still passed through, since neither is plainly required.

The check cannot catch everything. A `code` that is present but empty, or that names a class which does not exist, gets past it, and the failure only shows when `loadServlet` throws. By then the old servlet is gone, and I have no way to put it back, because its original parameters are not at hand. What I can do is be honest about it: the reply is SC_BAD_REQUEST with "Servlet was shut down but could not be loaded again". That differs from the text for missing parameters, so an administrator knows whether the servlet is still running. I leave the name out of these error texts, since I have not checked how `sendError` writes its message out.

If `removeServlet` itself throws, I let the exception go up, which is why the helper declares `throws Exception`. The existing `remove` branch does not wrap that call either, so both methods report such a failure in the same way. What `removeServlet` does with a name that is not loaded still has to be checked; if it quietly does nothing, `reload` on such a name acts as a plain load, which seems a sensible result.

Reloading is not atomic. A request for the servlet that arrives between the shutdown and the load may find it missing, just as it may today between two separate requests, only for a much shorter time. Two overlapping reloads of one name can also interleave. I am not adding a lock, because servlet initialization can be slow and separate `load` and `remove` requests would not respect it anyway.

The method names now appear in the default, in the comparisons and in the refusal text, so I give them constants to keep these in step. The class comment says nothing about this management use at all, and it is the natural place to state which methods exist, which parameters they read and what happens to an unknown one.

Tests should pin down four things: a good `reload` calls remove and then load with the given values, a `reload` without `code` never calls remove, a load that throws after the shutdown yields the specific message, and an unknown or empty `method` yields SC_BAD_REQUEST. One more should confirm that an absent `method` still means `load`.

@@ -12,11 +12,27 @@
 /** 
  * This is the servlet responsible for invoking other servlets.
  * It allows them to be invoked by using a URL directly.
+ * <p>
+ * When URL loading is enabled and the URL names the invoker itself, the
+ * request manages servlets instead.  The "method" parameter selects what
+ * is done with the servlet given by "name":
+ * <ul>
+ * <li>load (the default): load it, using "code", "codebase" and "initArgs"
+ * <li>reload: shut it down, then load it with the same parameters as load;
+ *     "name" and "code" are required
+ * <li>remove: shut it down
+ * </ul>
+ * Any other method is answered as a bad request.
  */
 public class InvokerServlet extends HttpServlet {
 
     private HttpService service;
     private HttpServiceParameters params;
+
+    // Values of the "method" request parameter
+    private static final String METHOD_LOAD = "load";
+    private static final String METHOD_RELOAD = "reload";
+    private static final String METHOD_REMOVE = "remove";
 
     /**
      * Called to initialize.  We save state information.
@@ -53,13 +69,13 @@
 	    if (servlet == this) {
 		if (params.getEnableUrlLoading()) {
 		    String method = req.getParameter("method");
-		    if (method == null) method="load";
+		    if (method == null) method = METHOD_LOAD;
 		    String name = req.getParameter("name");
 		    String initArgs = req.getParameter("initArgs");
 		    String codebase = req.getParameter("codebase");
 		    String code = req.getParameter("code");
 
-		    if (method.equals("load")) {
+		    if (method.equals(METHOD_LOAD)) {
 
 			try {
 			    service.getServletInfo().loadServlet(name, code, codebase, initArgs);
@@ -70,11 +86,20 @@
 			sendStatusMessage(res, "Servlet " + name + " loaded and initialized");
 			return;
 		    }
-		    if (method.equals("remove")) {
+		    if (method.equals(METHOD_RELOAD)) {
+			reloadServlet(res, name, code, codebase, initArgs);
+			return;
+		    }
+		    if (method.equals(METHOD_REMOVE)) {
 			service.getServletInfo().removeServlet(name);
 			sendStatusMessage(res, "Servlet " + name + " shutdown");
 			return;
 		    }
+		    // an unknown method must not look like a success
+		    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				  "Method must be " + METHOD_LOAD + ", "
+				  + METHOD_RELOAD + " or " + METHOD_REMOVE);
+		    return;
 		} else {
 		    res.sendError(HttpServletResponse.SC_FORBIDDEN);
 		    return;
@@ -96,6 +121,29 @@
     public String getServletInfo() {
         return "This Servlet is responsible for invoking other servlets.";
     }
+
+    /**
+     * Shuts down the named servlet and loads it again.  The servlet is not
+     * touched if the request lacks the name or the code to load.
+     */
+    private void reloadServlet(HttpServletResponse res, String name, String code,
+			       String codebase, String initArgs) throws Exception {
+	if (name == null || code == null) {
+	    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			  "reload needs name and code");
+	    return;
+	}
+	service.getServletInfo().removeServlet(name);
+	try {
+	    service.getServletInfo().loadServlet(name, code, codebase, initArgs);
+	} catch (Exception e) {
+	    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			  "Servlet was shut down but could not be loaded again");
+	    return;
+	}
+	sendStatusMessage(res, "Servlet " + name + " reloaded and initialized");
+    }
+
     private void sendStatusMessage(HttpServletResponse res, String message) throws IOException {
 	res.setContentType("text/html");
 	PrintWriter out = new PrintWriter(res.getOutputStream());
